The subjective answer field does not treat stored answers consistently. In editable mode a stored entry holding the text "null" is shown literally, so the student sees "null" and types after it. In read-only mode the field ends up with the last stored entry, while editable mode shows the entry for the field's own position. The guard that decides whether to pre-fill would also read past the list for a position beyond its size. Finally, a whitespace-only answer marks the question as answered. Stored answers should show the same way in both modes, and blank-looking text should count as unanswered.

The view builds a single EditText per subjective question, and createEditText does two separate things with the stored answers from quiz.getAnswersResult(). First, for every mode, it pre-fills the field with answerList.get(number) when the guard `size > 0 || number < size` holds. Then, only in read-only mode, it loops over the whole stored list, calling setText for each entry and mapping null or the text "null" to an empty string, before disabling the field. So the two modes apply different rules to the same data.

The consequence in editable mode is that the "null" mapping never happens. If the stored list is ["null"], the pre-fill sets the text "null" and the TextWatcher is then attached to a field that already contains it. Anything the student types is appended to that word, and the first keystroke saves something like "nullx" through saveAnswerText. A null entry happens to render blank because setText treats null as empty, but the literal string is not handled at all.

In read-only mode the loop overwrites the pre-filled value with each entry in turn, so what remains is the last entry of the list. For ["a", "b"] and number 0, the editable field would show "a" while the read-only field shows "b". With a single entry the two agree, which is the normal case, but the rule should not depend on the list length. The field at a given position should show the entry at that position, in both modes.

The pre-fill guard is also wrong as written. With `||`, a non-empty list satisfies it no matter what number is, so a list of size 1 and a number of 1 would call get(1) and throw. Today setQuestionContentItemModel always passes 1 to setOptionView, so number is always 0 and the bad case cannot occur. It is still a trap for anyone who builds more than one field, and the condition clearly meant `&&`.

Rather than patching each branch, I want a single lookup that both modes use. It reads the entry at the requested index and returns an empty string when the index is outside the list or when the entry is null or the text "null". createEditText then sets that value once, before the TextWatcher is attached, just as the current pre-fill does, so pre-filling still neither saves nor posts an event. The read-only branch shrinks to disabling the field. I keep the assumption, stated in the existing comment, that getAnswersResult returns a non-null list. Adding a null guard would be a separate concern, and I leave it out.

I considered simply flipping `||` to `&&` and copying the "null" check into the pre-fill. That would leave the read-only loop in place, still overwriting with the last entry, and the same rule would live in two places. The loop has no purpose once the pre-fill uses the right value, so it goes.

The second half concerns the answered flag. saveAnswerText calls setAnwerHistory(true) whenever the text is non-null and not equal to "". A field containing only spaces or newlines therefore counts as answered, even though it looks empty and is probably not something a grader would accept. The ten-line field makes stray newlines easy to produce. I will decide the flag from whether the text has any non-whitespace character, through a small static check that trims before testing the length.

I keep the saved text exactly as typed. The answer list still receives answerText unchanged, and only the flag decision looks at the trimmed form. Trimming the stored text would change what reaches the quiz and possibly the server, and leading indentation in a long answer may be intentional. The EventBus post with ".QUESTION_ANSWER_CHANGE" still fires on every change, and setAnswersResult still receives the same reused list instance.

Here are the examples under the current lines. In editable mode with stored ["null"], the field starts as "null", and typing "x" saves "nullx" with the flag true. In read-only mode with ["a", "b"], the disabled field shows "b". Typing three spaces into an empty editable field saves "   " and sets the flag to true.

Under the new lines, the editable field with ["null"] starts empty, and typing "x" saves "x" with the flag true. The read-only field with ["a", "b"] shows "a", which matches what the editable field would show. Three spaces still save "   ", but the flag becomes false and the event is still posted, so listeners can update the answered state. An empty stored list gives an empty field in both modes, as before.

The lookup returns "" for a negative or too-large index. The `||` guard could read out of range, and a misspelled condition is easy to reintroduce, so covering the range check in the helper is cheap. I do not apply the "null" mapping to text the student types. A student who deliberately types "null" has that text saved and counted as an answer. Only restored data gets the placeholder treatment.

Some comments become false and need rewording. The header says the flag is set from whether the text is empty, and that the stored answer appears in the disabled field. The comment above the pre-fill describes the shadowing local list and the old guard. The comment in the read-only branch says the last stored answer is what shows. The comment in saveAnswerText says empty text clears the flag, which now also covers whitespace-only text.

Callers are unaffected in their signatures. The fragment and the parent-child view both construct the view and call setQuestionContentItemModel with a question and two flags, and that method keeps its shape. The visible difference is what the fields show and when the answered flag is true. The List import remains in use by the new lookup.

A test should pin down several cases. With stored ["null"] in editable mode, the field text is "" and no event is posted during setup. With ["a", "b"] in read-only mode, the disabled field shows "a". Setting the text to "   " leaves setAnwerHistory(false) as the last call while the saved list holds "   ". Setting it to " a " marks the quiz answered and saves " a " unchanged. A direct call to the lookup with index 1 on a one-entry list should return "" rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one subjective question as its sequence number and HTML topic above a single ten-line
  * EditText. In editable mode, each text change replaces the quiz's answer list with the current
- * text, sets the answered flag from whether the text is empty, and posts the question on EventBus.
- * In read-only mode, the stored answer appears in a disabled field and the PaperAnswerViewFactory
- * panel is appended. setQuestionContentItemModel builds everything and must run before any edit.
+ * text, sets the answered flag from whether the text has any non-whitespace character, and posts
+ * the question on EventBus. Both modes pre-fill the field with the stored answer for its position,
+ * showing null, the text "null" or a missing entry as empty. In read-only mode the field is
+ * disabled and the PaperAnswerViewFactory panel is appended. setQuestionContentItemModel builds
+ * everything and must run before any edit.
  */
 package com.hb.paper.ui.paper;
 
@@ -84,16 +86,10 @@
         editText.setMinLines(10);
         editText.setHint("请作答...");
         editText.setHintTextColor(Color.parseColor("#808080"));
-        // This local list shadows the answerList field and comes from the quiz, which must return
-        // a non-null list.
-        List<String> answerList = quiz.getAnswersResult();
-        int size = answerList.size();
-        // With number 0 and stored answers ["x"], the field starts as "x"; an empty list leaves it
-        // blank. This runs before the TextWatcher is attached, so pre-filling neither saves nor
-        // posts an event.
-        if (size > 0 || number < size) {
-            editText.setText(answerList.get(number));
-        }
+        // With number 0 and stored answers ["x"], the field starts as "x"; an empty list, a null
+        // entry or the text "null" leaves it blank, in both modes. This runs before the
+        // TextWatcher is attached, so pre-filling neither saves nor posts an event.
+        editText.setText(readStoredAnswer(number));
 
         if (editable)
             editText.addTextChangedListener(new TextWatcher() {
@@ -118,16 +114,7 @@
                 }
             });
         else {
-            // Each stored answer is set in turn, so the last one is what shows; null or the text
-            // "null" shows as an empty field.
-            for (int i = 0; i < quiz.getAnswersResult().size(); i++) {
-                String quizAnswer = quiz.getAnswersResult().get(i);
-                if (quizAnswer == null | "null".equals(quizAnswer)) {
-                    editText.setText("");
-                } else {
-                    editText.setText(quizAnswer);
-                }
-            }
+            // The field already shows the stored answer for this position; it is only locked.
             editText.setEnabled(false);
         }
 
@@ -136,6 +123,29 @@
 
     private void onAnswerChanged(String s) {
         saveAnswerText(s);
+    }
+
+    /**
+     * Returns the stored answer at the given position, or an empty string when the quiz holds no
+     * entry there or the entry is null or the text "null". The quiz must return a non-null list.
+     */
+    private String readStoredAnswer(int number) {
+        List<String> storedAnswers = quiz.getAnswersResult();
+        if (number < 0 || number >= storedAnswers.size()) {
+            return "";
+        }
+        String storedAnswer = storedAnswers.get(number);
+        if (storedAnswer == null || "null".equals(storedAnswer)) {
+            return "";
+        }
+        return storedAnswer;
+    }
+
+    /**
+     * Whether the text counts as an answer: it must hold at least one non-whitespace character.
+     */
+    private static boolean hasAnswerContent(String answerText) {
+        return answerText != null && answerText.trim().length() > 0;
     }
 
     private void saveAnswerText(String answerText) {
@@ -143,9 +153,9 @@
             answerList.clear();
         }
         answerList.add(answerText);
-        // Empty text clears the answered flag, so erasing everything marks the quiz unanswered
-        // again.
-        if (answerText != null && !answerText.equals("")) {
+        // Empty or whitespace-only text clears the answered flag, so erasing everything marks the
+        // quiz unanswered again. The text itself is saved as typed.
+        if (hasAnswerContent(answerText)) {
             quiz.setAnwerHistory(true);
         } else {
             quiz.setAnwerHistory(false);
